The insurance consent tests follow the customer only when the answer is yes: consent gets withdrawn, renewal gets agreed, the offered policy gets taken, the update gets sent. Nothing checks the other answer. A screen that drops a policy although the customer refuses the withdrawal, or that saves consent merely because the terms were opened, would pass today. Please cover refusing the withdrawal, leaving the renewal terms unanswered, keeping the policy while an offer is still open, and leaving the update form unsent. In each case the customer's policy must stay as it was.

The withdrawal test opens the vehicle without a policy, agrees to pay how you drive, waits for the policy under confirmation, presses the reset button and answers the question with `DialogInterface.BUTTON_POSITIVE`. It then expects the empty create form and a null policy in the backend. That proves a yes removes the policy. It says nothing about a no, and a handler that withdraws whichever button is pressed would satisfy every line of it.

The same lean shows elsewhere. The name `renewalConsentOpensFromTheScreenExtraAndIsAskedOnce` promises a consent that is given, `replacesThenKeepsThePolicyFromTheScreenExtra` keeps only after replacing, and the update test types a new number and presses the button. The need is four cases where the customer declines or walks away, each showing that the stored policy is untouched.

For the withdrawal I need the screen already under confirmation, which takes several steps: open, agree, check the flag, hand the consent result back, wait for the text. Copying those into a second test would leave two versions to drift apart. I move them into `openUnderConfirmation`, with the `underConfirmation` assertion inside it, so the existing test loses no check and the new one gains it too.

The press and the question go into `answerWithdrawal`, which takes the button as its argument. With `BUTTON_POSITIVE` it does exactly what the existing test does now, and that test still answers the success message and still expects null for `NO_POLICY_VIN`. With `BUTTON_NEGATIVE` the same question gets a refusal. The negative button is probably the cancel button of that question, since the positive one confirms it, but this is worth checking on the first run.

How to compare matters. `backend.policy` may return the live object the backend goes on changing, and in that case holding the reference and comparing later would always succeed. I take `toString()` before the customer acts and compare it with a fresh one afterwards. This also avoids guessing whether `renewalConsent` is absent or false on a policy nobody has agreed to renew; either state is fine as long as it does not move.

An assertion that nothing happened is weak if it runs too early, because a wrong request might still be on its way after `idle()`. So three of the cases also open the screen a second time and wait for what it shows. After a refused withdrawal, a fresh `open(NO_POLICY_VIN)` has to reach the under-confirmation text again. If the refusal had in fact withdrawn the policy, I would expect the empty create form there, and the wait would never be satisfied.

Take that refusal as a concrete input. At present no test presses the negative button on the withdrawal question, so a screen that ignores the choice goes unnoticed. With the new case, a correct screen gives equal text before and after and shows the confirmation text twice. A faulty one leaves `backend.policy(NO_POLICY_VIN)` null, and the `toString()` call on it fails the test at once.

The renewal case takes its copy before the consent screen opens, so that a screen which saves consent on opening is caught as well. It waits for "renews my policy", finishes the screen without touching `layout_agree`, and expects the stored policy to be the same. Opening again must show the terms a second time. Agreeing at that point must still set `renewalConsent` to true, which shows that walking away does not use up the question.

I call `finish()` rather than simulate a back press. The case is about what leaving unanswered does to the policy, not about how the consent screen treats the back key, which could have a confirmation of its own. `finish()` is the plain platform way to close the screen and keeps the test to the one thing it claims.

For the offer, the keep request has to come first, against a server where nothing has been replaced. The test reads the policy number and type from the backend, opens `KEEP_MY_POLICY`, and waits until the screen shows that number and not "POL-991100", the number the replace test waits for. Both conditions sit in one wait, so an intermediate state holding both policies does not pass. It then checks that number and type are unchanged.

I deliberately do not compare the whole policy in that case. Keeping is itself an answer to the offer, and the backend may well record that the offer is closed on the same object. Number and type are what the customer cares about, and they are what would change if keeping were wired to replacing. I assume the kept policy appears without a message to dismiss first, just as the offered one does after `REPLACE_POLICY`; that still has to be confirmed.

For the update form the test types "POL-778812-X" and closes the screen without pressing the button. It first asserts that `bt_update` is enabled. Without that the case could pass merely because the form never noticed the typing. It also pins something the existing test cannot show: `performClick` runs the listener even on a disabled view, so pressing the button there does not prove a customer could have pressed it.

Given that input, the stored policy text must match the copy taken before the form opened, and a reopened form must show "POL-778812" but not "POL-778812-X". A form that saves while the customer types would fail on one or the other. Since the form is now opened three times, waiting for it goes into `openUpdateForm`, which the existing update test uses as well, with the same condition as before.

No expectation in the existing tests gets looser, and no backend setting or screen name changes. The helpers are private and sit beside the ones that open the screens. What is left to check is mostly how the dialogs behave: that refusing closes the question, and that opening the same vehicle twice in one test is fine for the support code, as it appears to be for the screens opened by extra.

@@ -41,17 +41,26 @@
     @Test
     public void consentsToPayHowYouDriveThenWithdraws() {
         InsuranceBackend backend = malee02();
-        InsuranceActivity activity = open(NO_POLICY_VIN);
-        ConsentActivity consent = agreeToPayHowYouDrive(activity);
-        assertTrue(backend.policy(NO_POLICY_VIN).get("underConfirmation").getAsBoolean());
-
-        shadowOf(activity).receiveResult(consent.getIntent(), shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
-        waitFor("the policy under confirmation", () -> shown(activity).contains(activity.getString(R.string.insurance_under_confirmation)));
-        activity.findViewById(R.id.button_reset_temporary_insurance).performClick();
-        answer(activity.getString(R.string.are_you_sure_you_want_to_withdraw_your_consent), DialogInterface.BUTTON_POSITIVE);
+        InsuranceActivity activity = openUnderConfirmation(backend);
+        answerWithdrawal(activity, DialogInterface.BUTTON_POSITIVE);
         answer(activity.getString(R.string.withdraw_consent_success), DialogInterface.BUTTON_NEGATIVE);
         waitFor("the empty create form", () -> shown(activity).contains("Add insurance"));
         assertNull(backend.policy(NO_POLICY_VIN));
+    }
+
+    @Test
+    public void keepsTheConsentWhenTheWithdrawalIsRefused() {
+        InsuranceBackend backend = malee02();
+        InsuranceActivity activity = openUnderConfirmation(backend);
+        String before = backend.policy(NO_POLICY_VIN).toString();
+        answerWithdrawal(activity, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, backend.policy(NO_POLICY_VIN).toString());
+        waitForUnderConfirmation(activity);
+
+        // Opened afresh, the screen still finds the policy under confirmation.
+        waitForUnderConfirmation(open(NO_POLICY_VIN));
+        assertEquals(before, backend.policy(NO_POLICY_VIN).toString());
     }
 
     @Test
@@ -72,6 +81,25 @@
     }
 
     @Test
+    public void renewalTermsLeftUnansweredAreAskedAgain() {
+        InsuranceBackend backend = server().module(InsuranceBackend.class);
+        String before = backend.policy(EXPIRED_VIN).toString();
+        ConsentActivity consent = renewalConsent();
+        waitFor("the renewal terms", () -> terms(consent).contains("renews my policy"));
+        consent.finish();
+        idle();
+        assertEquals(before, backend.policy(EXPIRED_VIN).toString());
+
+        // Leaving is no answer: the terms come back, and can still be agreed to.
+        ConsentActivity again = renewalConsent();
+        waitFor("the renewal terms again", () -> terms(again).contains("renews my policy"));
+        again.findViewById(R.id.layout_agree).performClick();
+        waitFor("the answer", () -> alert() != null);
+        answer("Your policy will be renewed", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(backend.policy(EXPIRED_VIN).get("renewalConsent").getAsBoolean());
+    }
+
+    @Test
     public void replacesThenKeepsThePolicyFromTheScreenExtra() {
         InsuranceBackend backend = server().module(InsuranceBackend.class);
         InsuranceActivity replaced = openScreen("REPLACE_POLICY");
@@ -85,16 +113,43 @@
     }
 
     @Test
+    public void keepsThePolicyWhileTheOfferIsOpen() {
+        InsuranceBackend backend = server().module(InsuranceBackend.class);
+        String number = backend.policy(POLICY_VIN).get("policynumber").getAsString();
+        String type = backend.policy(POLICY_VIN).get("policytypename").getAsString();
+        InsuranceActivity kept = openScreen("KEEP_MY_POLICY");
+        waitFor("the kept policy", () -> shown(kept).contains(number) && !shown(kept).contains("POL-991100"));
+        assertEquals(number, backend.policy(POLICY_VIN).get("policynumber").getAsString());
+        assertEquals(type, backend.policy(POLICY_VIN).get("policytypename").getAsString());
+    }
+
+    @Test
     public void updatesThePolicyFromTheScreenExtra() {
         InsuranceBackend backend = server().module(InsuranceBackend.class);
-        InsuranceActivity activity = openScreen("UPDATE_POLICY");
-        waitFor("the update form", () -> activity.findViewById(R.id.bt_update) != null && shown(activity).contains("POL-778812"));
+        InsuranceActivity activity = openUpdateForm();
         assertTrue(!activity.findViewById(R.id.bt_update).isEnabled());
         field(activity, R.id.include_policy_no_edit).setText("POL-778812-U");
         activity.findViewById(R.id.bt_update).performClick();
         answer(activity.getString(R.string.update_success), DialogInterface.BUTTON_NEGATIVE);
         waitFor("the updated policy", () -> shown(activity).contains("POL-778812-U"));
         assertEquals("POL-778812-U", backend.policy(POLICY_VIN).get("policynumber").getAsString());
+    }
+
+    @Test
+    public void anUpdateLeftUnsentKeepsThePolicy() {
+        InsuranceBackend backend = server().module(InsuranceBackend.class);
+        String before = backend.policy(POLICY_VIN).toString();
+        InsuranceActivity activity = openUpdateForm();
+        field(activity, R.id.include_policy_no_edit).setText("POL-778812-X");
+        // The form is ready to send: only the missing press holds the new number back.
+        assertTrue(activity.findViewById(R.id.bt_update).isEnabled());
+        activity.finish();
+        idle();
+        assertEquals(before, backend.policy(POLICY_VIN).toString());
+
+        InsuranceActivity again = openUpdateForm();
+        assertTrue(!shown(again).contains("POL-778812-X"));
+        assertEquals(before, backend.policy(POLICY_VIN).toString());
     }
 
     @Test
@@ -141,6 +196,33 @@
         return activity;
     }
 
+    private static InsuranceActivity openUpdateForm() {
+        InsuranceActivity activity = openScreen("UPDATE_POLICY");
+        waitFor("the update form", () -> activity.findViewById(R.id.bt_update) != null && shown(activity).contains("POL-778812"));
+        return activity;
+    }
+
+    /** Agrees to pay how you drive and returns to the screen, which shows the policy under confirmation. */
+    private static InsuranceActivity openUnderConfirmation(InsuranceBackend backend) {
+        InsuranceActivity activity = open(NO_POLICY_VIN);
+        ConsentActivity consent = agreeToPayHowYouDrive(activity);
+        assertTrue(backend.policy(NO_POLICY_VIN).get("underConfirmation").getAsBoolean());
+
+        shadowOf(activity).receiveResult(consent.getIntent(), shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
+        waitForUnderConfirmation(activity);
+        return activity;
+    }
+
+    private static void waitForUnderConfirmation(InsuranceActivity activity) {
+        waitFor("the policy under confirmation", () -> shown(activity).contains(activity.getString(R.string.insurance_under_confirmation)));
+    }
+
+    /** Asks to withdraw the consent and answers the question with the given dialog button. */
+    private static void answerWithdrawal(InsuranceActivity activity, int button) {
+        activity.findViewById(R.id.button_reset_temporary_insurance).performClick();
+        answer(activity.getString(R.string.are_you_sure_you_want_to_withdraw_your_consent), button);
+    }
+
     private static ConsentActivity renewalConsent() {
         Bundle extras = new Bundle();
         extras.putString("screen", "CONSENT");
